The summary panel tracks its hyperlink panels wrongly. The active zone set row and the "Devices Requiring Attention" row each get their own hyperlink panel, but only one of them is remembered after a rebuild. If any expander is flagged, the zone-set panel is dropped: it never receives the panel's scroll pane, and clicks on the active zone set link never reach it. If no expander is flagged, the field meant for the attention list holds the zone-set panel instead. Both panels should be set up and notified the same way, whatever the expander statuses are.

SetEntries builds up to two HyperlinkPropertyPanel instances for a domain with an Id of 1 or more. The first wraps the active zone set row inside an EmbeddedPropertyPanel. The second is made when the first flagged expander appears, and it wraps the "Devices Requiring Attention" links. Both are assigned to the same local, hlPanel. The second assignment overwrites the first, so once the loop over expanders finishes, hlPanel points at whichever panel was built last.

The synchronized block near the end copies hlPanel into deviceAttnHyperlinkPanel and calls SetScroll(scroll) on it. The comment there states the consequence outright. It holds the attention panel if any expander was flagged, otherwise the active-zone-set panel, or null when no domain with an Id of 1 or more was shown. This behaviour is not a deliberate choice. It follows from reusing one variable for two jobs.

Take a domain with Id 1, an active zone set whose name bytes give "ZS1", and one expander whose OverallStatus is 2. Today the zone-set panel is built and embedded, then hlPanel is reassigned to the attention panel. Only that attention panel receives SetScroll and becomes reachable from HyperlinkClicked. The zone-set panel is still on screen, but it never gets the scroll pane. Now take the same domain with every expander at a status outside 2, 6, 3 and 4. No attention panel exists, so hlPanel is still the zone-set panel. That panel gets the scroll pane and is stored in a field whose name promises the attention list. Two domains that differ only in expander health therefore leave the zone-set row in two different states.

HyperlinkClicked has the matching gap. For ExpanderInfo data it forwards the click to deviceAttnHyperlinkPanel under lock and then opens the environmentals dialog. For ZoningDatabase data it only opens the zone-set dialog, so clicks on the "ZS1*" link never reach the panel that holds that link. I don't know everything HyperlinkPropertyPanel.HyperlinkClicked does. It probably keeps the link state the panel shows, and the scroll handle is probably what lets the panel keep its link visible. Whatever it does, the attention links get it and the zone-set link does not.

The fix follows the structure the code already has. Each panel gets its own local in SetEntries, zsPanel for the active zone set and attnPanel for the attention list. Each gets its own field. deviceAttnHyperlinkPanel keeps its name, and its doc comment is narrowed so it really means the attention panel. A new activeZoneSetHyperlinkPanel field sits beside it with the same lock discipline. Inside the synchronized block, both fields are assigned from their locals, and each one that is not null gets SetScroll(scroll). In HyperlinkClicked, the ZoningDatabase branch forwards the click to activeZoneSetHyperlinkPanel under lock before opening ViewDeleteZoneSetDialog, the same way the ExpanderInfo branch does before opening EnvironmentalsConfigStatusDialog.

One alternative the code suggests is to keep a single field and pick the panel by what kind of data was clicked. That still cannot give both panels the scroll pane, because only one reference survives the rebuild. Another is to keep a vector of hyperlink panels. That would work, but HyperlinkClicked needs to know which panel goes with which data type, so a vector would add lookup logic for exactly two fixed members. Two named fields keep the code as plain as the current one-field version and match how the two branches of HyperlinkClicked are already written.

The envPanel local and devicesReq stay as they are. envPanel is still created alongside the attention panel for the first flagged expander, still filled from devicesReq after the domain block, and still added right after its caption row. Only the HyperlinkPropertyPanel it wraps now comes from attnPanel rather than hlPanel. The active zone set row is built the same way, with its EmbeddedPropertyPanel now taking zsPanel. Rows, texts, order and dialogs do not change. The only difference a user can notice is that the zone-set row gets the same scroll and click handling that the attention links already get.

There are a few edge cases. When the domain is null, or its Id is below 1, neither panel is built. Both locals stay null, so both fields are cleared on that rebuild. That matters on Refresh after the selected domain changes, because a panel from an earlier rebuild must not stay referenced. When there is no active zone set, the zone-set panel still exists but holds the plain NONE label rather than a link. Storing it and giving it the scroll is harmless, and today's code already does exactly that whenever no expander is flagged. No click can come from that row in this case, because a plain JLabel has no hyperlink.

Locking stays as it is. Both fields are written inside the one synchronized(lock) block, and each branch of HyperlinkClicked reads its own field under the same lock. A click therefore sees the pair from one rebuild, never a zone-set panel from one rebuild and an attention panel from another. The dialogs are still constructed outside the lock, as they are today, so a modal dialog cannot hold the lock while Refresh tries to rebuild.

The constructor calls SetEntries, which now touches the new field. The field's initializer runs before the constructor body, right after the super(2,1) call returns, the same as for lock and deviceAttnHyperlinkPanel. So the first rebuild sees it initialised. The public surface of the class does not change. SdmGui still builds it with the server, the daemon info and itself as the database interface, the test still passes the result to Gui.text, and neither of them reads these private fields.

Several comments become false and need new wording. The doc comment on deviceAttnHyperlinkPanel currently says it holds whatever panel the latest rebuild built. The comment above the synchronized block describes hlPanel as the last panel built. The comments in HyperlinkClicked need to say that the expander branch forwards to the attention panel and the zone-set branch now forwards to the zone-set panel. I will rewrite each of them to describe the two separate panels.

A test should pin down the first example: a domain with Id 1, an active zone set and one expander at status 2. After construction, both hyperlink panels should have received the scroll pane, and a click on the zone-set link should be forwarded to the zone-set panel and not to the attention panel. A second case with no flagged expander should leave the attention field null and the zone-set field set. A third case, after a Refresh with the selected domain cleared, should leave both fields null. The existing text check through Gui.text should still give the same output, since no row or label changes. Checking the fields themselves will probably need reflection or a small subclass in the test, because both are private.

@@ -32,10 +32,18 @@
 public class SummaryPanel extends PropertyPanel implements PropertyPanelHyperlinkInterface
 {
 	/**
-	 * Hyperlink panel stored by the latest SetEntries and read by HyperlinkClicked, both under
-	 * lock; null whenever that rebuild built none.
+	 * Hyperlink panel holding the links of the devices requiring attention, stored by the latest
+	 * SetEntries and read by HyperlinkClicked, both under lock; null whenever that rebuild listed
+	 * no flagged expander.
 	 */
 	private HyperlinkPropertyPanel	deviceAttnHyperlinkPanel	= null;
+
+	/**
+	 * Hyperlink panel holding the active zone set row, stored by the latest SetEntries and read by
+	 * HyperlinkClicked, both under lock; null whenever that rebuild showed no domain with an Id of
+	 * 1 or more.
+	 */
+	private HyperlinkPropertyPanel	activeZoneSetHyperlinkPanel	= null;
 
 	private Object					lock						= new Object();
 
@@ -68,7 +76,8 @@
 		ExpanderDatabase		expanders	= dBases.getExpanderDatabase();
 		ZoningDatabase			zonesDbase	= dBases.getZoningDatabase();
 		SdmServer				server		= dBases.getSdmServer();
-		HyperlinkPropertyPanel  hlPanel		= null;
+		HyperlinkPropertyPanel  zsPanel		= null;
+		HyperlinkPropertyPanel  attnPanel	= null;
 		EmbeddedPropertyPanel   envPanel    = null;
 		PropertyPanelHyperlink	hyperLink	= null;
 
@@ -131,8 +140,10 @@
 	
 					activeZoneSetEntries.add(activeZoneSetName);
 	
-					hlPanel = new HyperlinkPropertyPanel(1, 1);
-	                EmbeddedPropertyPanel activeZsName = new EmbeddedPropertyPanel(PropertyPanelComponentInfo.PROPERTY, 1, hlPanel);
+					// The zone-set panel has its own local, so a later attention panel does not
+					// replace it.
+					zsPanel = new HyperlinkPropertyPanel(1, 1);
+	                EmbeddedPropertyPanel activeZsName = new EmbeddedPropertyPanel(PropertyPanelComponentInfo.PROPERTY, 1, zsPanel);
 					activeZsName.SetEntries(activeZoneSetEntries);
 	
 					labels.add(activeZsName);
@@ -151,8 +162,8 @@
 							// just add links.
 							if (devicesReq.size() < 1)
 							{
-								hlPanel     = new HyperlinkPropertyPanel(1, 1);
-				                envPanel    = new EmbeddedPropertyPanel(PropertyPanelComponentInfo.PROPERTY, 1, hlPanel);
+								attnPanel   = new HyperlinkPropertyPanel(1, 1);
+				                envPanel    = new EmbeddedPropertyPanel(PropertyPanelComponentInfo.PROPERTY, 1, attnPanel);
 				                
 				                envPanel.SetProportional(false);
 				                
@@ -219,12 +230,18 @@
 			
 			super.SetEntries(labels);
 			
-			// hlPanel is the last panel built above: the attention panel if any expander was
-			// flagged, else the active-zone-set panel, or null when no domain with Id of 1 or more
-			// was shown.
+			// Each panel is stored in its own field, so the zone-set panel keeps its scroll and its
+			// clicks even when an attention panel is built after it. zsPanel is null when no domain
+			// with Id of 1 or more was shown; attnPanel is null when no expander was flagged.
 			synchronized(lock)
 			{
-				deviceAttnHyperlinkPanel = hlPanel;
+				activeZoneSetHyperlinkPanel = zsPanel;
+				if (activeZoneSetHyperlinkPanel != null)
+				{
+					activeZoneSetHyperlinkPanel.SetScroll(scroll);
+				}
+
+				deviceAttnHyperlinkPanel = attnPanel;
 				if (deviceAttnHyperlinkPanel != null)
 				{
 					deviceAttnHyperlinkPanel.SetScroll(scroll);
@@ -256,7 +273,7 @@
 	@Override
 	public void HyperlinkClicked(PropertyPanelHyperlink fromSender, Object data)
 	{
-		// Expander links pass the click to the stored hyperlink panel under lock, then open the
+		// Expander links pass the click to the stored attention panel under lock, then open the
 		// environmentals dialog for that expander.
 		if (data != null && 
 				data instanceof ExpanderInfo)
@@ -271,11 +288,18 @@
 			new EnvironmentalsConfigStatusDialog(dBases, (ExpanderInfo)data);
 		}
 		
-		// The active zone set link carries the zoning database and opens the zone-set dialog;
-		// other data types are ignored.
+		// The active zone set link carries the zoning database; the click is passed to the stored
+		// zone-set panel under lock, then the zone-set dialog opens. Other data types are ignored.
 		if (data != null && 
 				data instanceof ZoningDatabase)
 		{
+			synchronized (lock)
+			{
+				if (activeZoneSetHyperlinkPanel != null)
+				{
+					activeZoneSetHyperlinkPanel.HyperlinkClicked(fromSender, data);
+				}
+			}
 			new Dialogs.ViewDeleteZoneSetDialog(dBases, false, true);
 		}
 	}
